When a camera or image pixel colour sits within the tolerance of more than one stored colour, the colour lookup hands back whichever matching row the database happens to return first. That can be a colour up to ten away on every channel even though a far closer one exists, so the same pixel may resolve to a different, less fitting colour depending on table order. The lookup should return the stored colour nearest to the requested RGB values among those within tolerance. It should still return nothing when no colour is close enough.

The static lookup getColourIdFor builds a box around the requested colour. It binds red plus and minus the margin, then green, then blue, with the margin set to 10. It asks queryRows for only the ColourId column of rows inside that box. It then calls moveToNext once and returns the first id it finds, or null if the cursor is empty. The comment above that step says so openly: with no ORDER BY, the database decides which of several matches comes first.

That is the gap I want to close. The box is 21 wide on each channel, so two stored colours can easily both fall inside it. A pixel reported as 100, 100, 100 against rows A (ColourId 3, values 108, 100, 100) and B (ColourId 7, values 101, 99, 100) matches both. Today the answer is whichever comes out of the cursor first, very likely A if the rows are read in insertion order, even though B is almost exact. The image fragment turns the pixel under a tap into a colour id through this call, so a worse pick there means the wrong area gets chosen.

What I want is to rank the candidates and keep the closest. I see two ways to do it. One is to move the whole lookup onto safeRawQuery and add an ORDER BY on a distance expression. That needs the requested channel values bound a second time as extra placeholders, plus a LIMIT 1. The other is to keep the existing queryRows call and box, ask for Red, Green and Blue alongside ColourId, and do the ranking in Java while walking the cursor. I prefer the second. The where clause and its carefully ordered six placeholders stay exactly as they are, and the call keeps the same shape it has now with a longer column array. The ranking is plain arithmetic that a test can check without a database. The box already limits how many rows come back, so iterating them all costs nothing worth worrying about.

For the measure I use the squared Euclidean distance over the three channels. I put it in a small private static helper that takes the two colours as six ints. No square root is needed because the value is only compared. Inside the box every channel differs by at most 10, so the largest possible value is 300, far from any int overflow. I start the best distance at Integer.MAX_VALUE so the first candidate always wins the first comparison. The comparison is strict less-than, so on a tie the row the database returned first is kept. The old ordering then only matters between colours that are exactly as close as each other. I say that in a comment so nobody reads it as a guarantee of more.

With this in place, the example above gives A a distance of 8 squared, which is 64, and B a distance of 1 plus 1, which is 2. The result is 7 whatever order the rows arrive in. A request of 50, 50, 50 against a single stored row of 55, 45, 60 still returns that row's id. Its distance is 25 plus 25 plus 100, 150, which beats the starting value. A request with nothing inside the box never enters the loop, and bestId stays null.

Null columns are not a concern for the new getInt reads. A row whose Red, Green or Blue is NULL fails the comparisons in the where clause and never reaches the cursor. So reading columns 1 to 3 cannot silently turn a missing value into 0 and make it look close to black. The column indices follow the new array order: ColourId at 0, then Red, Green and Blue.

The control flow needs some care. The method now returns bestId from inside the try once the loop ends. The trailing return null after the finally would then be unreachable, which Java rejects, so it goes away. The finally block still closes the cursor on every path. The null result for no match now comes from bestId never being assigned, so the contract callers see stays the same: an Integer id or null.

The comment about the database deciding the order becomes false and has to be replaced, not left in place. The class header also says getColourIdFor searches for a colour within a tolerance. I extend it to say that the nearest candidate wins. I add a short javadoc on getColourIdFor stating the plus-or-minus-10 inclusive box and the nearest-wins rule, next to the one getColour already has. matchesColour and getColour do not change. The instance check answers a yes-or-no question, and nearness means nothing for it. matchesColour's comment still describes the same inclusive test as the lookup, which stays true because the box is unchanged.

The only caller of getColourIdFor uses the result as an Integer id, so the signature, the null-for-no-match behaviour and the tolerance all stay. The one observable difference is which id comes back when several colours qualify, and that is exactly the behaviour being asked for.

A test should pin down four things: two overlapping stored colours resolve to the nearer one regardless of insertion order; an exact tie keeps the first row returned; a colour exactly 10 away on each channel is still found, since the bounds are inclusive and it is the only candidate; and a colour 11 away on one channel yields null. The helper alone is worth a direct check too, for example that 100, 100, 100 against 108, 100, 100 gives 64.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of the Colours table and matches RGB values against stored colours. getColour loads
- * one row by id, and getColourIdFor searches the table for a colour within a tolerance.
+ * one row by id, and getColourIdFor searches the table for a colour within a tolerance, returning
+ * the nearest one when several stored colours qualify.
  * matchesColour applies the same tolerance to this object's own fields. Both tolerance checks
  * allow a margin of 10 on each channel, with inclusive bounds.
  */
@@ -115,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns the id of the stored colour nearest to the given RGB values among those within plus
+     * or minus 10 on every channel (inclusive), or null when no stored colour is that close.
+     */
     public static Integer getColourIdFor(int red, int green, int blue)
     {
         Cursor model = null;
@@ -137,21 +142,30 @@
             values[4] = String.valueOf(blue + margin );
             values[5] = String.valueOf(blue - margin );
 
-            model = AutoCheckDatabase.queryRows("Colours", new String[] { "ColourId" }, where, values);
+            model = AutoCheckDatabase.queryRows("Colours", new String[] { "ColourId", "Red", "Green", "Blue" }, where, values);
 
-            // Only the first matching row is used; with no ORDER BY, the database decides which of
-            // several matches comes first.
-            if (model.moveToNext())
+            // Every row inside the box is a candidate and the one with the smallest squared
+            // distance to the requested colour wins. Rows with a NULL channel fail the where
+            // clause, so getInt never reads a missing value here. On a tie the row the database
+            // returned first is kept, so row order only matters between equally close colours.
+            Integer bestId = null;
+            int bestDistance = Integer.MAX_VALUE;
+            while (model.moveToNext())
             {
-                Integer id = model.getInt(0);
-                return id;
+                int distance = squaredDistance(red, green, blue,
+                        model.getInt(1), model.getInt(2), model.getInt(3));
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestId = model.getInt(0);
+                }
             }
+            return bestId;
         }
         finally
         {
             if (model != null) model.close();
         }
-        return null;
     }
 
     /**
@@ -168,4 +182,16 @@
 
         return false;
     }
+
+    /**
+     * Squared Euclidean distance between two RGB colours. It is only used to rank candidates, so
+     * the square root is never taken; within the plus-or-minus 10 box it is at most 300.
+     */
+    private static int squaredDistance(int red1, int green1, int blue1, int red2, int green2, int blue2)
+    {
+        int dr = red1 - red2;
+        int dg = green1 - green2;
+        int db = blue1 - blue2;
+        return dr * dr + dg * dg + db * db;
+    }
 }
